On rows whose subtitle can be copied by long press, tapping the subtitle does nothing, although tapping elsewhere on the row opens it. Users who aim for the text think the row is dead. A short tap on the subtitle should act like a tap on the row, including staying silent for unclickable items. Holding the subtitle should still only copy, never also open the row.

The row callback hangs on the item view alone: `view.setOnClickListener` checks the bound item, `isClickable()` and the listener, then sends `onClick` with the item's id. A copyable subtitle carries a long-press listener of its own, and on Android attaching one makes a view long-clickable. A long-clickable view consumes the whole touch sequence, even a short tap. The subtitle has no click listener to act on that tap, and the row underneath never receives it. So part of the row is inert, and it is the part showing the value people are drawn to.

The simplest cure is to let the subtitle share the row's own click listener. I hold that listener in a local `rowClickListener` and set it on both views, so the null checks and the `isClickable()` gate exist once and cannot drift apart. It reads `mCheckClickItem` at tap time, so a recycled holder reports the item it currently shows. I considered having the subtitle call `performClick()` on the row, but that stacks a second click sound and accessibility event on the subtitle's own. Attaching the listener in the constructor also avoids setting and clearing it on each bind.

The long press has to change along with this. `onLongClick` returns false after copying, which is harmless while the subtitle has no click action. Once it has one, the platform treats an unconsumed long press as a possible click and fires the click listener when the finger lifts. The user would copy the text and be taken into the row at the same moment. Returning true after the copy marks the gesture as finished. A side effect is that the platform gives its usual haptic feedback for a handled long press, which suits a copy. It also stops the search for a context menu after the copy; I see none set up here, so probably nothing is lost.

Take a clickable item with id `device_sn` and a copyable subtitle `SN-204`. Today a short tap on `SN-204` produces no callback; afterwards it sends `onClick("device_sn")`, exactly as a tap on the rest of the row does. Holding `SN-204` copies it and shows the toast both today and afterwards, and sends no `onClick` in either case. With only the shared listener and the old false result, holding would copy and then also send `onClick("device_sn")`. If the same item is not clickable, a tap on the subtitle still sends nothing.

`BaseListActivity` passes itself as both context and listener, so the extra taps arrive in the `onClick` it already handles for rows, with the same id and no signature change. A test should pin four things: a subtitle tap on a clickable item gives one `onClick` with its id, the same tap on an unclickable item gives none, a hold on a copyable subtitle fills the clipboard without any `onClick`, and a rebound holder reports the new item's id.

@@ -83,16 +83,21 @@
                     }
                 }
             });
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isClickable gates only the row callback; an unclickable item in state OFF
-                    // still responds to taps on its image.
+                    // isClickable gates only the row callback, whether the tap lands on the row or
+                    // on its subtitle; an unclickable item in state OFF still responds to taps on
+                    // its image.
                     if (ViewHolder.this.mCheckClickItem != null && ViewHolder.this.mCheckClickItem.isClickable() && ViewHolder.this.mOnItemOperateListener != null) {
                         ViewHolder.this.mOnItemOperateListener.onClick(ViewHolder.this.mCheckClickItem.getId());
                     }
                 }
-            });
+            };
+            view.setOnClickListener(rowClickListener);
+            // A long-clickable subtitle consumes its touches, so a tap on it never reaches the
+            // row. Sharing the row's listener makes that tap count as a row click.
+            this.mTvSubTitle.setOnClickListener(rowClickListener);
         }
 
         public void update(final Context context, final CheckClickItem checkClickItem) {
@@ -139,9 +144,10 @@
                         // The toast uses the Context captured from the bind. The clipboard entry
                         // has a null label and the subtitle as its plain text.
                         CameraToastUtil.showToast(context, R.string.thing_copied);
-                        // Returning false reports the long press as not consumed, so the view's
-                        // own long-click handling can still run after the copy.
-                        return false;
+                        // Returning true reports the long press as consumed. Otherwise lifting the
+                        // finger would also trigger the subtitle's click listener and open the row
+                        // right after the copy.
+                        return true;
                     }
                 });
             } else {
